When the cached materials list is in delete mode and the fragment resumes, for example after the screen turns off and back on, the list reloads and every ticked subject becomes unticked. Delete mode itself stays on. The user then taps delete and nothing happens. The subjects the user ticked should stay ticked across a reload while delete mode is on, as long as those subjects still exist.

The cause is loadFiles. It clears listPPTDL and builds a fresh PPTDownloadBean for every subject it finds in the query result. Selection lives only in each bean's isSelect field, so every reload throws away what the user ticked. The new beans probably start unselected. onResume calls reFreshData every time, which calls loadFiles. The adapter's delete state and the fragment's isDeleteState do not change. The result is a list still drawn in delete mode with no ticks. showDeleteDialog gathers files only from beans with isSelect set, finds none, and returns without a dialog.

The fix stays inside loadFiles. Before the list is cleared, I record the subjectName of every selected bean, but only while isDeleteState is true. After the grouping loop, I set isSelect on each new bean whose subject is in that record. Keying on subject name fits the data, because grouping already uses it: one bean per subject, matched against subjectNames.

I could also restore from isCheckedAll when it is set, but I don't trust it. It mirrors the last showCheckedAll argument, and nothing in this fragment resets it after a deletion. A stale true could tick every group the next time delete mode starts. The per-subject record reflects what is actually ticked, which covers select-all too, because showCheckedAll ticks every bean.

Restoring only in delete mode matters because deleteFiles also calls reFreshData, just before its toast. By then showDeleteDialog has already called showDelete(false), so isDeleteState is false and nothing is carried over. That holds even when an SQLException stops the loop partway and some selected groups survive. Those survivors should not reappear pre-ticked the next time delete mode opens. If a recorded subject no longer exists after the reload, its name simply matches no bean, so nothing is ticked for it. A null subject is safe on the lookup side, since ArrayList.contains handles null arguments. When the query returns nothing, the early return leaves the list empty and the record goes unused, which is correct.

Take subjects A, B and C, with delete mode on and only B ticked. After a resume today, all three beans come back unticked and a delete tap does nothing. With the change, B comes back ticked, and a delete tap offers to remove B's files. If B's rows disappeared in the meantime, only A and C come back, both unticked. Outside delete mode, a reload behaves exactly as now. A test should tick one group while in delete mode and call reFreshData, then check that the same subject is still selected. It should also check that after a confirmed deletion that keeps one selected group, no group comes back selected.

@@ -112,6 +112,16 @@
     }
 
     private void loadFiles() {
+        // While delete mode is on, the ticked subjects are remembered so a reload (for example on
+        // onResume) does not silently drop the user's selection.
+        List<String> selectedSubjects = new ArrayList<>();
+        if (isDeleteState) {
+            for (PPTDownloadBean bean : listPPTDL) {
+                if (bean.isSelect) {
+                    selectedSubjects.add(bean.subjectName);
+                }
+            }
+        }
         try {
             dao = DatabaseHelper.getInstance(getActivity()).getDao();
             // If the query throws, fileList keeps its previous value (null on the first load), and
@@ -145,6 +155,13 @@
                 }
             }
         }
+        // Subjects that vanished from the database simply match no bean; outside delete mode the
+        // record is empty, so every group starts unselected.
+        if (isDeleteState) {
+            for (PPTDownloadBean bean : listPPTDL) {
+                bean.isSelect = selectedSubjects.contains(bean.subjectName);
+            }
+        }
     }
 
     public void showDelete(boolean isDeleteState) {
